Clearing a curve's mnemonic in the rename table leaves the row with an empty name that still counts as a rename, and the earlier name is lost. A blank entry should instead bring back the curve's last unedited name and withdraw the pending rename, so mistakes are easy to undo.

For the mnemonic column, setValueAt hands whatever the editor supplies straight to setCurveMnemonic, and a row carries only its current mnemonic plus the edited flag. Say a row starts as GR, the user types GAMMA, and then clears the cell. Today the row ends up with "" and edited true, and since the edited flag is how the dialog picks the curves to rename, the curve is lined up for an empty name. Nothing in the row remembers GR, so the user has to recall it and retype it, and even then the row stays marked.

A blank mnemonic is of no use as a curve name, so I can give the blank entry a meaning: take the rename back. Simply ignoring blank input would be smaller, but it would leave GAMMA pending and offer no way out of a rename. I put the restoring into CurveRow, because the name and the flag have to move together, and leave setCurveMnemonic as it is, so any direct caller still gets the name it passes and an edited row.

The name to return to needs some care. Keeping only the constructor's value would go stale if the dialog applies a rename, clears the flag and carries on with the same rows, which it probably can do. So setEdited(false) also records the current mnemonic as the one to restore. If GAMMA is accepted that way, a later blank entry gives GAMMA, not GR. setEdited(true) leaves the remembered name alone.

With the new lines, GR then GAMMA then "" gives GR with edited false. An entry of only spaces does the same, and so does null, which is stored as the mnemonic today. Any other text is stored exactly as typed, without trimming, and marks the row. Clearing a row that was never edited leaves its name and flag as they were. A test should pin down these cases, plus the blank entry after setEdited(false).

@@ -3,7 +3,8 @@
  * range, with one CurveRow for each curve that is not a depth or time curve. The constructor reads
  * everything once, including the data range of each curve and the number of fractional digits of
  * the depth step used to format those ranges. Only the mnemonic column is editable, and setValueAt
- * marks the row as edited, which is how the dialog picks out the curves to rename. The model also
+ * marks the row as edited, which is how the dialog picks out the curves to rename. A blank entry
+ * restores the row's last unedited mnemonic and unmarks the row instead. The model also
  * records the first and last selected column when it is registered as a ListSelectionListener.
  */
 package com.ixlebex.lasexplorer.command.clean.toolbar.curve.rename;
@@ -49,6 +50,10 @@
 		private String description;
 		private DataRange dataRange;
 		private boolean edited;
+		/**
+		 * The mnemonic the row had when it last counted as unedited.
+		 */
+		private String uneditedMnemonic;
 
 		public CurveRow(int curveIndex, String curveMnemonic, String curveUnits, String description,
 				DataRange dataRange) {
@@ -58,6 +63,7 @@
 			this.description = description;
 			this.dataRange = dataRange;
 			this.edited = false;
+			this.uneditedMnemonic = curveMnemonic;
 		}
 
 		public int getCurveIndex() {
@@ -91,6 +97,17 @@
 
 		public void setEdited(boolean edited) {
 			this.edited = edited;
+			if (!edited) {
+				this.uneditedMnemonic = this.curveMnemonic;
+			}
+		}
+
+		/**
+		 * Drops a pending rename: restores the last unedited mnemonic and clears edited.
+		 */
+		public void revertCurveMnemonic() {
+			this.curveMnemonic = this.uneditedMnemonic;
+			setEdited(false);
 		}
 	}
 
@@ -242,8 +259,13 @@
 		switch (col) {
 		case 0: // CURVE
 			// The cell editor for this String column supplies a String. Setting the mnemonic also
-			// flags the row as edited.
-			node.setCurveMnemonic((String) value);
+			// flags the row as edited. A blank entry takes the rename back.
+			String mnemonic = (String) value;
+			if (mnemonic == null || mnemonic.trim().isEmpty()) {
+				node.revertCurveMnemonic();
+			} else {
+				node.setCurveMnemonic(mnemonic);
+			}
 			break;
 		default:
 			break;
